The creation dialogs for random graphs, trees and the particular graphs never show which numbers they accept. The limits (vertex count, degree, density and especially the maximum edge count, which depends on the number of vertices) only appear indirectly, as an error after pressing Aceptar. Each numeric field should show its allowed range next to it. The edge limit should follow the vertex count while it is typed, and a hint should visibly flag a value that would be rejected. Accepting, error messages and graph creation must behave exactly as they do now.

All three dialogs in this action read plain text fields and check them only inside `aceptar`. In the random-graph dialog the vertex count must be greater than 0 and at most 100. The edge count must lie between 0 and `Utilidades.calcularMaximoNumeroAristas(vertices)`, inclusive at both ends. The density must be between 0 and 100. In the tree dialog the degree must be greater than 0 and at most 100, and so must the vertex count. The particular-graph dialog takes 1 to 100 vertices. None of these bounds appears on screen. A user learns them only by hitting validacion1, validacion4, validacion5 or validacion12 after Aceptar.

The edge limit is the weakest point. It is not a constant. It is computed from the vertex count, so the user cannot guess it, and validacion4 is one fixed bundle message that cannot carry the number. Today someone who types 10 vertices and a large edge count has to keep lowering the number until the dialog accepts it.

What I want is a small label beside each numeric field that shows its range as plain digits, for example "1-100", "0-100" or "0-" followed by the computed edge maximum. The label should turn red as soon as the typed text is something `aceptar` would reject for that field. Digits and a dash need no translation, so I avoid adding bundle keys that the properties files do not have. I also leave the red `validacion` label alone. That label still belongs to `aceptar` and keeps showing exactly the messages it shows today.

I considered driving `validacion` live from a document listener instead. I am not doing that. It would overwrite or pre-empt the message `aceptar` writes. It would also have to copy `aceptar`'s ordering rules, such as the tree dialog checking the degree before the vertex count, so that validacion12 wins even when both values are bad. The result would be a second copy of the validation logic that can drift. I also rejected disabling Aceptar while input is invalid. Pressing Enter in a text field calls `aceptar` through the same listener, so the button's state would not even cover every path, and it would change today's behaviour of showing a message.

Because the same behaviour is needed in three places, I am writing one nested helper, a label subclass that is also a `DocumentListener` on the field it describes. It stores the field, the minimum and a nullable maximum. A null maximum means the upper bound cannot be computed yet and is shown as "?". It uses the same font choice the dialogs use for their other labels: `Fuentes.Fuente2`, or `Fuentes.Fuente0` when the bundle locale is Chinese. I make it static, since it needs nothing from the enclosing action. It registers itself on the field's document and refreshes once at construction, so it is correct before the first keystroke.

To decide whether a value is out of range, the hint parses with `new Integer(...)`, the same way `aceptar` does. That keeps the two in agreement on awkward input. " 5" with a space, "abc" and "5.0" all throw `NumberFormatException` in `aceptar` and lead to validacion2, or to validacion11 in the particular-graph dialog in tree mode, so the hint turns red for them too. An empty field stays in the normal colour, because nothing has been typed yet. Pressing Aceptar with it empty still gives validacion2 as before, or validacion11 in the particular-graph dialog in tree mode. The normal colour is taken from the label's own foreground at construction, so a corrected value returns to the look-and-feel colour and not to a hard-coded black.

In the random-graph dialog the hints go in the gap between each field, which ends at x 290, and the radio buttons at x 350. I place them at x 295 with width 50, on the rows at y 30, 60 and 90. The edges and density hints become fields of the dialog, because `cambiarSeleccion` has to enable and disable them together with their labels and fields. The density hint starts disabled, matching `introDensidad` and `densidad`, which start disabled because edges mode is the default.

A second document listener on `numeroVertices` recomputes the edge maximum. It parses the vertex text and asks Utilidades for the maximum only when the count is within the same bounds `aceptar` checks: greater than 0 and at most 100. Otherwise it passes null. That guard matters. I would rather not call the utility with 0, a negative number or 5000 when `aceptar` never does, and the hint should not advertise a maximum for a vertex count the dialog will refuse anyway.

`cambiarSeleccion` already empties the field it disables. Emptying it fires the document listener, so the disabled hint also drops back to the neutral colour. Disabling the label greys it, which the current look and feel does for disabled labels regardless of foreground. The comment on `cambiarSeleccion` stays true, since the emptying behaviour is unchanged.

The tree dialog gets a hint for vertices and one for degree at x 325, after fields that end at x 320. Both are "1-100", which matches `valorGrado.compareTo(0)<=0||valorGrado.compareTo(100)>0` as the rejection test. The particular-graph dialog gets one hint at x 135, right after its field at x 90 with width 40. It sits well inside the part of `medio1` that falls within the 400-pixel dialog. None of these panels use a layout manager, so `setBounds` on the hint is all that is needed, the same way the existing children are placed.

Two examples. Suppose a user opens the random-graph dialog and types "150" for vertices. Today nothing happens until Aceptar, which then shows validacion2, because the empty edge field fails to parse before the vertex range is checked. With the hints, the vertex hint reads "1-100" in red at once, and the edge hint reads "0-?" because no maximum applies. Now the user corrects the count to "10". The vertex hint returns to the normal colour and the edge hint reads "0-" followed by whatever `calcularMaximoNumeroAristas` reports for 10. Any edge count above that turns the edge hint red, which is exactly the case where `aceptar` would show validacion4. In the tree dialog, typing "0" for the degree turns its "1-100" hint red immediately, where today the user only sees validacion12 after confirming.

Nothing in `aceptar`, the messages, the build calls, the zoom refresh or `Resultados.setMatriz(null)` changes. Creating `NuevoAction` from the application frame works as before, because the constructor and `actionPerformed` are not involved. The tree-mode refusal for "Grafo" happens before the dialog is built, so the hints never appear in that case. The bounds 1 and 100 are now written both in the hints and in `aceptar`. Anyone changing a limit later has to change both, and the hint comments point at `aceptar` as the rule they mirror.

The new code needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which I import. `Color`, `JLabel`, `JTextField`, `ResourceBundle` and `Fuentes` are already imported.

A test should build each dialog and set text on its fields, then check the hint text and whether its foreground is the red used elsewhere in these dialogs. It should cover an empty field (neutral), an in-range value, both bounds (1 and 100 accepted, 0 and 101 red), a non-number, and a value with surrounding spaces. For the random graph it should also check that the edge hint reads "0-?" for vertex text outside 1 to 100, that the maximum updates when the vertex text changes, and that switching to density greys the edge hint and returns it to neutral.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -112,6 +114,78 @@
 		}
 	}
 	
+	/**
+	 * Label placed next to a numeric field that shows the range the field accepts, such as
+	 * "1-100". It turns red as soon as the typed text is not a whole number inside that range.
+	 * A null maximum means the upper limit cannot be computed yet and is shown as "?".
+	 */
+	private static class PistaRango extends JLabel implements DocumentListener{
+		
+		private static final long serialVersionUID = 3158720946617204853L;
+		
+		private JTextField campo;
+		private int minimo;
+		private Integer maximo;
+		private Color colorNormal;
+		
+		private PistaRango(JTextField campo,int minimo,Integer maximo,ResourceBundle mensajes){
+			this.campo=campo;
+			this.minimo=minimo;
+			this.maximo=maximo;
+			// The look and feel colour is kept so that a corrected value returns to it
+			this.colorNormal=getForeground();
+			// Activación de la fuente
+			if(!mensajes.getLocale().getLanguage().equals("zh")){
+				setFont(Fuentes.Fuente2);
+			}else{
+				setFont(Fuentes.Fuente0);
+			}
+			campo.getDocument().addDocumentListener(this);
+			actualizar();
+		}
+		
+		public void setMaximo(Integer maximo){
+			this.maximo=maximo;
+			actualizar();
+		}
+		
+		/**
+		 * Parses the text the same way the aceptar methods do, so the hint turns red for the
+		 * texts they would reject for this field. An empty field stays in the normal colour.
+		 */
+		public void actualizar(){
+			if(maximo==null){
+				setText(minimo+"-?");
+				setForeground(colorNormal);
+				return;
+			}
+			setText(minimo+"-"+maximo);
+			boolean fuera=false;
+			String texto=campo.getText();
+			if(texto.length()>0){
+				try{
+					Integer valor=new Integer(texto);
+					fuera=valor.compareTo(minimo)<0||valor.compareTo(maximo)>0;
+				}catch(NumberFormatException exc){
+					fuera=true;
+				}
+			}
+			setForeground(fuera?new Color(255,0,0):colorNormal);
+		}
+		
+		public void insertUpdate(DocumentEvent e){
+			actualizar();
+		}
+		
+		public void removeUpdate(DocumentEvent e){
+			actualizar();
+		}
+		
+		public void changedUpdate(DocumentEvent e){
+			actualizar();
+		}
+	}
+	
 	// Modal de creación de un grafo aleatorio
 	private class ModalGrafo extends JDialog{
 		
@@ -124,6 +198,8 @@
 		private JLabel introVertices=new JLabel();
 		private JLabel introAristas=new JLabel();
 		private JLabel introDensidad=new JLabel();
+		private PistaRango rangoAristas;
+		private PistaRango rangoDensidad;
 		private JLabel validacion=new JLabel();
 		private ButtonGroup grupoRadio=new ButtonGroup();
 		private JRadioButton activarAristas=new JRadioButton();
@@ -206,6 +282,30 @@
 			medio1.add(introDensidad);
 			medio1.add(densidad);
 			medio1.add(activarDensidad);
+			// Range hints between each field and its radio button. The edge limit follows the
+			// vertex count as it is typed, using the same maximum that aceptar checks against.
+			PistaRango rangoVertices=new PistaRango(numeroVertices,1,100,mensajes);
+			rangoAristas=new PistaRango(numeroAristas,0,null,mensajes);
+			rangoDensidad=new PistaRango(densidad,0,100,mensajes);
+			rangoVertices.setBounds(295,30,50,20);
+			rangoAristas.setBounds(295,60,50,20);
+			rangoDensidad.setBounds(295,90,50,20);
+			// Density starts inactive, like its label and field
+			rangoDensidad.setEnabled(false);
+			medio1.add(rangoVertices);
+			medio1.add(rangoAristas);
+			medio1.add(rangoDensidad);
+			numeroVertices.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){
+					actualizarMaximoAristas();
+				}
+				public void removeUpdate(DocumentEvent e){
+					actualizarMaximoAristas();
+				}
+				public void changedUpdate(DocumentEvent e){
+					actualizarMaximoAristas();
+				}
+			});
 			getContentPane().add(medio1);
 			
 			validacion.setForeground(new Color(255,0,0));
@@ -350,16 +450,37 @@
 			if(activarAristas.isSelected()){
 				introAristas.setEnabled(true);
 				numeroAristas.setEnabled(true);
+				rangoAristas.setEnabled(true);
 				introDensidad.setEnabled(false);
 				densidad.setEnabled(false);
+				rangoDensidad.setEnabled(false);
 				densidad.setText("");
 			}else{
 				introAristas.setEnabled(false);
 				numeroAristas.setEnabled(false);
+				rangoAristas.setEnabled(false);
 				numeroAristas.setText("");
 				introDensidad.setEnabled(true);
 				densidad.setEnabled(true);
-			}
+				rangoDensidad.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Recomputes the edge limit shown next to the edges field from the vertex count typed so
+		 * far. While that count is not a whole number from 1 to 100 there is no limit to show.
+		 */
+		private void actualizarMaximoAristas(){
+			Integer maximo=null;
+			try{
+				Integer vertices=new Integer(numeroVertices.getText());
+				if(vertices.compareTo(0)>0&&vertices.compareTo(100)<=0){
+					maximo=Utilidades.calcularMaximoNumeroAristas(vertices);
+				}
+			}catch(NumberFormatException exc){
+				maximo=null;
+			}
+			rangoAristas.setMaximo(maximo);
 		}
 		
 		/**
@@ -438,6 +559,13 @@
 			medio1.add(numeroVertices);
 			medio1.add(introGrado);
 			medio1.add(grado);
+			// Range hints to the right of each field, matching the checks in aceptar
+			PistaRango rangoVertices=new PistaRango(numeroVertices,1,100,mensajes);
+			PistaRango rangoGrado=new PistaRango(grado,1,100,mensajes);
+			rangoVertices.setBounds(325,30,50,20);
+			rangoGrado.setBounds(325,60,50,20);
+			medio1.add(rangoVertices);
+			medio1.add(rangoGrado);
 			getContentPane().add(medio1);
 			
 			validacion.setForeground(new Color(255,0,0));
@@ -594,6 +722,10 @@
 			medio1.setBounds(85,30,380,50);
 			medio1.setLayout(null);
 			medio1.add(numeroVertices);
+			// Range hint to the right of the field, matching the check in aceptar
+			PistaRango rangoVertices=new PistaRango(numeroVertices,1,100,mensajes);
+			rangoVertices.setBounds(135,30,50,20);
+			medio1.add(rangoVertices);
 			getContentPane().add(medio1);
 			
 			validacion.setForeground(new Color(255,0,0));
